On the share-your-story form, a blank title and a blank description both bring up the same warning, so a user cannot tell which field stopped the submission. After that warning, the cursor should land in the field that needs filling in. The warning itself should stay the same.

When the description is blank, the submit handler shows a toast with R.string.txt_req_text. When the title is blank it shows a toast built from exactly the same four arguments. Nothing else happens in either branch, so the handler knows which field failed but the user gets no sign of it. On a form probably longer than one screen, with the submit button below the fields, the empty one may even be scrolled out of view.

Separate messages per field would also work, but they need new string resources and probably translations, and the user would still have to find the field. Moving focus says the same thing without words and puts the cursor where typing has to resume. The two toast blocks are already identical, so I want one private helper that takes the fragment and the field, shows the existing warning and then requests focus. Typing the field as View is enough, because requestFocus is defined there. The fragment parameter is ShareYourStoryIndiaPositiveFragment, which is what constructs this listener with type 0.

Take a title of "Clean lake" and an empty description. Today the toast appears and focus stays wherever it was, perhaps still in the title. With the change the same toast appears and edtDescription takes focus. With both fields empty, the title branch runs and the description is not checked, so edtTitle takes focus. Once the title is filled, the next submit points to the description. If the failing field already has focus, the request changes nothing, which is acceptable since the cursor is already there.

The toast type, text and duration stay as they are, and so does the constructor, so callers need no adjustment. A UI test should pin three cases: blank title only, blank description only, and both blank. Each should expect the one warning and check which field has focus. I still have to check on a device that the form scrolls the focused field into view.

@@ -36,6 +36,20 @@
     private val fragment: FragmentBase,
     private val type: Int
 ) : GeneralClickListener {
+
+    /**
+     * Shows the txt_req_text warning and moves focus to [field]. The text is the same for every
+     * required field, so the focus is what tells the user which one to fill in.
+     */
+    private fun warnRequiredField(mFragment: ShareYourStoryIndiaPositiveFragment, field: View) {
+        Utility.showToast(
+            mFragment.mHome,
+            Utility.ToastType.WARNING,
+            mFragment.getString(R.string.txt_req_text),
+            Toast.LENGTH_SHORT
+        )
+        field.requestFocus()
+    }
 
     /**
      * Each branch casts fragment unconditionally, so the caller must pair type 0 with
@@ -176,21 +190,11 @@
                                 }
                             } else {
                                 // Description missing or blank while the title is filled.
-                                Utility.showToast(
-                                    mFragment.mHome,
-                                    Utility.ToastType.WARNING,
-                                    mFragment.getString(R.string.txt_req_text),
-                                    Toast.LENGTH_SHORT
-                                )
+                                warnRequiredField(mFragment, mFragment.mBinding.edtDescription)
                             }
                         } else {
                             // Title missing or blank. The description is not checked in this case.
-                            Utility.showToast(
-                                mFragment.mHome,
-                                Utility.ToastType.WARNING,
-                                mFragment.getString(R.string.txt_req_text),
-                                Toast.LENGTH_SHORT
-                            )
+                            warnRequiredField(mFragment, mFragment.mBinding.edtTitle)
                         }
                     }
 
